A topic group can only be read for its membership and administration today; changing them is left to each caller. Joining or leaving means working on the members relation directly and remembering to update the in-memory members list by hand. Granting or revoking administrator rights means copying, editing and re-setting the whole list, with nothing to stop duplicates. There is also no way to ask whether a given user is a member, an administrator or the publisher. The group should manage these itself, matching users by identity rather than by instance, and leave saving to the caller as now.

The class is a cloud object for a topic group. Membership is held in two places. The MEMBERS relation is stored on the server and is reached through getMembersRelation, which returns the relation itself. A private members list is a purely local mirror: setMembers fills it and getMembers reads it back, and it is never put into the stored data. Administrators are a stored list under ADMINISTRATORS, read with getList(ADMINISTRATORS, MyUser.class) and written wholesale by setAdministrators. The publisher is the pointer under "pubUser".

Every piece here is a getter or a setter. Nothing changes membership as a unit, and nothing answers a role question. To add someone to the group, a caller has to fetch the relation, call add on it, and separately patch the local members list if it has been filled. If the second step is forgotten, getMembers goes on reporting the old membership until it is queried again. Adding an administrator means reading getAdministrators, copying it, appending, and calling setAdministrators. Nothing prevents the same user going in twice, and a null return from getList when the key was never set has to be handled by each caller.

The role checks matter as much as the mutations. Group screens show the publisher and the group details. Deciding whether the current user may edit or manage the group depends on whether that user is the publisher or an administrator. That comparison must not use object identity. A MyUser taken from the administrators list and the current user object are almost certainly different instances, so == fails even for the same account. The dependable key is the object id. MyUser is fetched through getAVUser, so it is probably an AVUser subclass and carries getObjectId.

I add one private static helper, isSameUser, that treats two users as the same when they are the same instance or when both carry the same non-null object id. Null on either side never matches. A second helper, containsUser, walks a list with it. Every new method rests on these two, so membership, administration and publisher checks all agree on what "the same user" means.

For members, addMember adds the user to the MEMBERS relation. If the local list has been filled, it also appends the user there unless the user is already present. removeMember removes the user from the relation and, if the local list exists, rebuilds it without that user. The local list is replaced with a fresh ArrayList rather than changed in place. setMembers accepts whatever list the caller passes, and that might be an unmodifiable or shared list. Writing into it could throw or surprise the owner. If the list has never been filled, it stays null. Inventing a list holding one member would make getMembers look like the full membership when it is not, so the null-until-filled contract in the field comment still holds. I extend that comment to say the add and remove calls keep a filled list in step. isMember answers only from the local list and returns false while it is null. I say so in its javadoc, because a relation query would need a callback and cannot answer synchronously.

For administrators, I deliberately write through setAdministrators with a complete new list instead of reaching for array-operation helpers on the object. The stored value then has exactly the shape it has today, a plain list of user pointers put under the same key, and anything reading that field on the server or in saved data sees nothing new. addAdministrator does nothing for a null user or one who is already an administrator. Otherwise it copies the current list, or starts an empty one when getList gives null, appends the user and puts it back. removeAdministrator does nothing for a null user or a missing list. Otherwise it puts back a copy without any entry matching the user. When the user was not listed, that still puts an equal list, which is harmless.

isAdministrator checks the administrators list through containsUser and treats a missing list as "no". isPublisher compares getPubUser with the given user through isSameUser. canManage combines the two, because that is the question group management screens actually ask. Having it here stops each screen from choosing its own mix of checks.

A different design the code seems to invite would be to make the members list persistent, putting it alongside the relation. I reject that. The class comment is explicit that the list is never stored, and the relation is the server-side truth. Storing a second copy would change the stored format and create two sources that can drift apart. The methods keep the split as it is: the relation is changed and later saved, and the list is only a convenience mirror.

None of the new methods saves. Relation changes and the put of the administrators list are pending changes on the object, sent when the caller saves, exactly like setName or setDes. The join or admin flows therefore still call save themselves, and I state this in the javadoc of addMember. The all and recent flags and every existing getter and setter are left as they are. Nothing a caller does today behaves differently, and the group adapter and detail screens keep reading the same values.

Here is a concrete case. The stored administrators list holds one user with object id "a1". Under the present code, checking whether a separately loaded user object for "a1" is an administrator takes a manual loop, and a naive contains on the list compares instances and is likely to say no. With the new lines, isAdministrator on that object finds matching ids and returns true. addAdministrator with a user "b1" puts the list [a1, b1]. Calling it again with another instance of "b1" changes nothing, because the containsUser check already finds it.

A second case covers members. Say the local members list holds [u1] after a relation query, and the caller passes an unmodifiable list. addMember(u2) adds u2 to the relation and makes members a new list [u1, u2], leaving the caller's original untouched. removeMember(u1) then removes u1 from the relation and leaves members as [u2]. If setMembers was never called, both calls still change the relation, getMembers stays null, and isMember returns false.

There are a few edge cases. Users that have not been saved have no object id, so they match only themselves by identity. That is the best available, since two unsaved objects cannot be proved to be the same account. Null entries inside a stored list never match, and removeAdministrator drops nothing but real matches. A null user passed to any mutator is a no-op instead of handing null to the relation.

The imports need java.util.ArrayList for the copies, and the class header comment gains a sentence describing the new membership and role handling, so that it stays accurate.

A test should pin down several things. Matching is by object id, not by instance. addAdministrator is idempotent and creates the list when the key is absent. removeAdministrator leaves the other entries in order. addMember and removeMember leave a null members list null but replace a filled one with a new list that has the right contents, and never modify the list the caller passed in. canManage is true for the publisher and for an administrator and false for a plain member.

@@ -4,6 +4,10 @@
  * MEMBERS relation lives on the server and must be queried. The members list is a plain in-memory
  * field that callers fill and read back, and it is never put into the stored data. The all and
  * recent flags are likewise plain fields that saving does not send.
+ *
+ * Membership and administration can be changed through the group itself: members are added to or
+ * removed from the relation (and the in-memory list, once filled), administrators are written back
+ * as a whole list, and users are matched by object id. Nothing here saves; callers still do.
  */
 package com.dorralor.kittygirl.data;
 
@@ -14,6 +18,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,9 +92,45 @@
         return getRelation(MEMBERS);
     }
 
+    /**
+     * Adds the user to the MEMBERS relation, and to the in-memory list if it has been filled.
+     * The relation change is sent on the next save.
+     */
+    public void addMember(MyUser user) {
+        if (user == null) {
+            return;
+        }
+        getMembersRelation().add(user);
+        if (members != null && !containsUser(members, user)) {
+            List<MyUser> updated = new ArrayList<MyUser>(members);
+            updated.add(user);
+            members = updated;
+        }
+    }
+
+    /**
+     * Removes the user from the MEMBERS relation, and from the in-memory list if it has been filled.
+     */
+    public void removeMember(MyUser user) {
+        if (user == null) {
+            return;
+        }
+        getMembersRelation().remove(user);
+        if (members != null) {
+            List<MyUser> rest = new ArrayList<MyUser>();
+            for (MyUser member : members) {
+                if (!isSameUser(member, user)) {
+                    rest.add(member);
+                }
+            }
+            members = rest;
+        }
+    }
+
 
     /**
      * Null until setMembers is called; callers fill it, for instance from a relation query.
+     * Once filled, addMember and removeMember keep it in step with the relation.
      */
     private List<MyUser> members;
 
@@ -99,6 +140,13 @@
 
     public List<MyUser> getMembers() {
         return members;
+    }
+
+    /**
+     * Answers from the in-memory list only; false while it has not been filled.
+     */
+    public boolean isMember(MyUser user) {
+        return members != null && containsUser(members, user);
     }
 
     public List<MyUser> getAdministrators() {
@@ -106,6 +154,11 @@
         return getList(ADMINISTRATORS, MyUser.class);
     }
 
+    public boolean isAdministrator(MyUser user) {
+        List<MyUser> administrators = getAdministrators();
+        return administrators != null && containsUser(administrators, user);
+    }
+
     public void setName(String name) {
         put(NAME, name);
     }
@@ -130,8 +183,67 @@
         put("pubUser", user);
     }
 
+    public boolean isPublisher(MyUser user) {
+        return isSameUser(getPubUser(), user);
+    }
+
+    /**
+     * True for the publisher and for any administrator of the group.
+     */
+    public boolean canManage(MyUser user) {
+        return isPublisher(user) || isAdministrator(user);
+    }
+
     public void setAdministrators(List<MyUser> administrators) {
         put(ADMINISTRATORS, administrators);
     }
 
+    /**
+     * Appends the user to the administrators unless already listed; the list is sent on the next save.
+     */
+    public void addAdministrator(MyUser user) {
+        if (user == null || isAdministrator(user)) {
+            return;
+        }
+        List<MyUser> administrators = getAdministrators();
+        List<MyUser> updated = administrators == null
+                ? new ArrayList<MyUser>() : new ArrayList<MyUser>(administrators);
+        updated.add(user);
+        setAdministrators(updated);
+    }
+
+    public void removeAdministrator(MyUser user) {
+        List<MyUser> administrators = getAdministrators();
+        if (user == null || administrators == null) {
+            return;
+        }
+        List<MyUser> updated = new ArrayList<MyUser>();
+        for (MyUser administrator : administrators) {
+            if (!isSameUser(administrator, user)) {
+                updated.add(administrator);
+            }
+        }
+        setAdministrators(updated);
+    }
+
+    private static boolean containsUser(List<MyUser> users, MyUser user) {
+        for (MyUser candidate : users) {
+            if (isSameUser(candidate, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameUser(MyUser a, MyUser b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String id = a.getObjectId();
+        return id != null && id.equals(b.getObjectId());
+    }
+
 }
